Pull-to-refresh is only tested on the happy path, where a pull brings in a changed accounts list. Nothing checks what happens when the request behind a pull fails after the list has already loaded. A failed pull should leave the rows the user is looking at in place and must not delete the account that the earlier fetch stored. It should also not quietly retry. This case needs its own test. Simulating a pull currently takes a block of reflection written inline in one test, so it should become something every test can reuse in one line.

The only test that exercises a pull is noAccountsThenPullToRefreshLoadsTheChangedList. It fakes the pull inline. It reads SwipeRefreshLayout's private mListener field by reflection, calls setRefreshing(true) so that awaitRefreshed has something to wait for, and then calls onRefresh on the listener. That covers one direction: an empty list turning into Alpha with A1. The failure path is covered only at launch. In storedAccountsShowAtOnceStayWhenTheRequestFailsAndGoWhenNotListed, the rows come from the database and the very first request answers 500. Nothing covers a good first load followed by a failed pull. That is the ordinary case of a user pulling while offline.

A second pull test would copy the four reflection lines. So the first step is to move them into a static helper, pullToRefresh(fragment), placed next to launch() and layOut(). It does exactly what the inline block does, in the same order. The comment explaining mListener and setRefreshing(true) moves with it, and the existing test shrinks to a single call. Its assertions stay the same.

I keep the reflection approach rather than calling the fragment's refresh method or PreflightModel.refreshAccounts() directly. Going through the layout's own listener tests the real wiring from a pull to the refresh. It also keeps the refreshing flag consistent with what awaitRefreshed polls. Calling refreshAccounts() directly, as the stored-accounts test does at its end, would bypass the swipe layout entirely. The spinner would never be set, so awaitRefreshed would return at once.

The new test writes Alpha with two publications, reusing ALPHA and closing it with the A2 entry in the same way as the launcher test. It launches, waits, and checks that the rows are "#Alpha", "A1", "A2". Before breaking anything, it waits with await until MasterAccount.getDao().idExists("a") is true. The fetched account is probably written off the main thread, as the card test's own wait for "sample-account" suggests. Without this wait, a later check that the row still exists could pass only because it was never written.

Next it calls _standIn.failNext("/accounts", 500), pulls, and waits for the refresh to end. The stored-accounts test already shows that a 500 on "/accounts" still ends the refresh, so awaitRefreshed should return rather than time out after its 10 seconds. Then come three assertions. The first is requestCount("/accounts") equal to 2. After launch, the stored-accounts test sees exactly 1 request, so the pull adds exactly one, and a hidden retry would show up as 3. The second is that the rows are still "#Alpha", "A1", "A2". The third is that idExists("a") is still true.

The retry check matters because accounts.json still lists Alpha when the pull fails. If the fragment retried, the good second answer would rebuild the same rows, and the row check alone would pass without showing that anything had been kept. The exact count rules that out. The database check sets this case apart from the other half of the stored-accounts test. There, a good answer that leaves out an account deletes it. Here, a failed request must not be read as an empty answer and trigger the same deletion.

Take the input ALPHA + ",{"id":"a2","title":"A2"}]}" followed by a failed pull. Today nothing tests this, so clearing the list or the table on failure would go unnoticed. With the new test, describe gives ["#Alpha", "A1", "A2"] both before and after the pull, requestCount gives 2, and the row "a" remains. For the existing empty-list test, the behaviour under the helper is the same as before. It still moves from ["!accounts"] to ["#Alpha", "A1"].

The helper throws Exception because getDeclaredField and get throw checked exceptions, and every test already declares throws Exception. Field and SwipeRefreshLayout are already imported, so no new import is needed. The file's header comment lists the shared helpers, so I add pullToRefresh() there next to launch() and awaitRefreshed(), rewrapping those lines.

@@ -2,8 +2,9 @@
  * Tests the preflight projects list against a local DeliveryStandIn server. setUp copies the
  * sample data to a temporary folder, serves it, and points the delivery, accounts, entitlement and
  * logging settings at the server. Tests rewrite accounts.json to change what "/accounts" returns.
- * launch() starts PreflightDrawerActivity and takes its projects fragment, and awaitRefreshed()
- * waits until the swipe layout stops refreshing. describe() turns the fragment's _items into
+ * launch() starts PreflightDrawerActivity and takes its projects fragment, awaitRefreshed()
+ * waits until the swipe layout stops refreshing and pullToRefresh() stands in for a pull on it.
+ * describe() turns the fragment's _items into
  * comparable strings: "#" plus the title for an account, the title for a publication, "!accounts"
  * for NoAccountsError and "!projects" for any other row.
  */
@@ -109,15 +110,27 @@
         assertEquals(Arrays.asList("!accounts"), describe(fragment._items));
 
         writeAccounts(ALPHA + "]}");
-        // SwipeRefreshLayout keeps its listener in the private field mListener; calling onRefresh
-        // on it plays the role of a pull. setRefreshing(true) first makes awaitRefreshed wait for
-        // the refresh to end instead of returning at once.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        fragment._swipeRefreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment._swipeRefreshLayout)).onRefresh();
+        pullToRefresh(fragment);
         awaitRefreshed(fragment);
         assertEquals(Arrays.asList("#Alpha", "A1"), describe(fragment._items));
+    }
+
+    @Test public void failedPullToRefreshKeepsTheLoadedRowsAndTheStoredAccount() throws Exception {
+        writeAccounts(ALPHA + ",{\"id\":\"a2\",\"title\":\"A2\"}]}");
+        PreflightProjectsFragment fragment = launch();
+        awaitRefreshed(fragment);
+        assertEquals(Arrays.asList("#Alpha", "A1", "A2"), describe(fragment._items));
+        // Waits for the fetched account's write, so that a removal after the failure would show.
+        await(() -> MasterAccount.getDao().idExists("a"));
+
+        _standIn.failNext("/accounts", 500);
+        pullToRefresh(fragment);
+        awaitRefreshed(fragment);
+        // The launch made the first request and the failed pull the second; a retry would have
+        // answered from the unchanged file and hidden lost rows.
+        assertEquals(2, _standIn.requestCount("/accounts"));
+        assertEquals(Arrays.asList("#Alpha", "A1", "A2"), describe(fragment._items));
+        assertTrue(MasterAccount.getDao().idExists("a"));
     }
 
     /**
@@ -212,6 +225,18 @@
         return (PreflightProjectsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.preflight_projects_container);
     }
 
+    /**
+     * SwipeRefreshLayout keeps its listener in the private field mListener; calling onRefresh on
+     * it plays the role of a pull. setRefreshing(true) first makes awaitRefreshed wait for the
+     * refresh to end instead of returning at once.
+     */
+    private static void pullToRefresh(PreflightProjectsFragment fragment) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        fragment._swipeRefreshLayout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment._swipeRefreshLayout)).onRefresh();
+    }
+
     /** Measures and lays out the grid, so that the adapter binds its cards. */
     private static void layOut(PreflightProjectsFragment fragment) {
         // Exact 800 by 1200 specs give the grid a fixed size to lay its cards into.
